The login form only gives a yes-or-no answer on whether it can be sent. The screen cannot tell the user which field is wrong. The port is never checked beyond "not blank", so text such as "80a", "0" or "70000" passes as valid and is sent to the server.

The form should reject a port that is not a whole number from 1 to 65535. It should also report the first problem it finds, in the order of the fields on the form: user name, password, host, then port, where the port may be missing or unusable. Callers also need a way to read the port as a number.

The model holds the raw text the user typed into the login form: user name, password, host and port, all as strings. Its only check is `isInputInvalid`. That method ORs four emptiness tests. The user name, host and port use `StringUtils.isTrimEmpty`, so text made of spaces counts as missing. The password uses `StringUtils.isEmpty`, so a password of spaces is allowed. The result is one boolean and nothing more.

This causes two separate gaps. First, the port is a free text field, and the only rule applied to it is "not blank". A port of "80a", "0", "-5" or "99999" all give `isTrimEmpty` false. With a valid user name, password and host, `isInputInvalid` then returns false and the form counts as ready. The view model goes on to store the port with `AppSettingManager.setHostPort(mUserModel.getPort())` and tries the login. So a port that can never work gets saved, and the failure only shows up later as a connection error, far from its cause.

Second, even when the form is rejected, the caller only learns that something is wrong. The view model calls `setErrorStr`, and the activity shows whatever text is stored there under the form. It has no way to say "the host is missing" rather than a generic message, because the model never says which test failed.

My plan is to keep `isInputInvalid` as the single yes/no entry point the view model already calls. Under it I add a method that returns the first problem found, as a public nested enum. The enum has a `NONE` value plus one value per cause: user name empty, password empty, host empty, port empty, and port invalid. `isInputInvalid` then becomes simply "the first problem is not `NONE`". That way the two can never disagree, and the existing call site keeps compiling and keeps its meaning.

The order of the checks follows the order of the fields on the form. This matters when several fields are wrong at once. If both host and port are empty, the user is told about the host first, which is the field they reach first. Within the port, emptiness is checked before validity. A blank port therefore reports "empty" rather than "invalid", and the screen can phrase the two differently.

I considered turning the port into an `int` field, but that would break the stored format. The view model passes `getPort()` as a string to `AppSettingManager.setHostPort` and sets it with `setPort(port)` from the edit text. Both must keep working exactly as today. So the port stays a string in the model. Instead I add a reader that parses it. That reader trims the text, parses it with `Integer.parseInt`, and returns the number only when it lies between 1 and 65535 inclusive. Otherwise it returns -1.

Using -1 as the "unusable" answer keeps the reader simple, and no real port can be negative, so the value cannot be mistaken for one. The port check is then just "the parsed number is below zero". The bounds live in two private constants, `MIN_PORT` and `MAX_PORT`, so the range is stated once and the comments can refer to it.

Edge cases of the parse are worth spelling out. Text with spaces around the digits, such as " 1883 ", is trimmed first and gives 1883. This matches how the emptiness test already treats spaces. A leading plus sign, as in "+80", is accepted by `Integer.parseInt` and gives 80, which is harmless. "-1" parses but falls below `MIN_PORT`, so the reader returns -1 and the port counts as invalid. A long run of digits such as "99999999999" overflows `int`, so `Integer.parseInt` throws `NumberFormatException`. I catch that and return -1 rather than letting the exception escape into the view model. "0" parses to 0, which is below 1, so it is invalid. The reader also guards against a null or blank port before parsing, so `port.trim()` is never called on null.

Here are two concrete examples. With user name "admin", password "pw", host "10.0.0.1" and port "80a", `isInputInvalid` today returns false and the form is sent. After the change, the first problem is "port invalid", `isInputInvalid` returns true, and the port reader gives -1. With user name "  ", password empty, host empty and port "1883", today's result is just true. After the change it is still true, and the first problem reported is "user name empty", because the user name is checked first.

This is a deliberate change in behaviour for one caller path. A port that is present but unusable now makes `isInputInvalid` true, where before it was false. Everything that was rejected before is still rejected, and for the same fields. The password rule is unchanged: spaces alone still count as a password, because the password check still uses plain `isEmpty`. The getters and setters are untouched, so `getPort()` still returns exactly what was typed, untrimmed, and the saved settings look the same as before for every port that passes.

Two comments have to follow the new behaviour. The file header describes what the model holds, so it should also say that the model can name the field blocking the form. The comment on `isInputInvalid` lists the reasons the form cannot be sent. It must gain the port range, or it would be false. The view model will probably want to map each enum value to a string resource and pass it to `setErrorStr`. That wiring belongs to the view model, though, and this model only has to make the information available.

A test should pin down the boundaries and the ordering. For the port, "1" and "65535" must be accepted, while "0", "65536", "-1", "abc", "12 34" and an overflowing digit string must give -1 and "port invalid". " 443 " must give 443. A blank port must give "port empty", not "port invalid". When every field is blank, the reported problem must be the user name, and `isInputInvalid` must agree with "not `NONE`" in every case tested.

@@ -1,7 +1,8 @@
 /*
  * State of the login form: the typed user name, password, host and port, the agreement check box,
  * the advanced (host and port) panel, the password visibility, the error text under the form and
- * whether the last login succeeded.
+ * whether the last login succeeded. It can also tell which field, if any, keeps the form from being
+ * sent.
  */
 package com.valvatec.main.ui.login;
 
@@ -11,6 +12,19 @@
  * 登录界面数据
  */
 public class LoginUserModel {
+    /**
+     * The first problem that keeps the form from being sent, checked in the order of the fields on
+     * the form.
+     */
+    public enum InputError {
+        NONE,
+        USERNAME_EMPTY,
+        PASSWORD_EMPTY,
+        HOST_EMPTY,
+        PORT_EMPTY,
+        PORT_INVALID
+    }
+
     private String username;
     private String password;
     private String host;
@@ -21,15 +35,40 @@
     private boolean isLoginSuccess;
     private String errorStr;
 
+    /** Lowest and highest port number the form accepts. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
-     * The form cannot be sent while the user name, password, host or port is missing; user name,
-     * host and port made of spaces count as missing.
+     * The form cannot be sent while the user name, password, host or port is missing, or while the
+     * port is not a whole number from 1 to 65535; user name, host and port made of spaces count as
+     * missing.
      */
     public boolean isInputInvalid() {
-        return StringUtils.isTrimEmpty(username)
-                || StringUtils.isEmpty(password)
-                || StringUtils.isTrimEmpty(host)
-                || StringUtils.isTrimEmpty(port);
+        return getInputError() != InputError.NONE;
+    }
+
+    /**
+     * Tells which field keeps the form from being sent, so that the form can name it; returns
+     * {@link InputError#NONE} when everything needed is filled in correctly.
+     */
+    public InputError getInputError() {
+        if (StringUtils.isTrimEmpty(username)) {
+            return InputError.USERNAME_EMPTY;
+        }
+        if (StringUtils.isEmpty(password)) {
+            return InputError.PASSWORD_EMPTY;
+        }
+        if (StringUtils.isTrimEmpty(host)) {
+            return InputError.HOST_EMPTY;
+        }
+        if (StringUtils.isTrimEmpty(port)) {
+            return InputError.PORT_EMPTY;
+        }
+        if (getPortNumber() < 0) {
+            return InputError.PORT_INVALID;
+        }
+        return InputError.NONE;
     }
 
     public String getUsername() {
@@ -62,6 +101,22 @@
 
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * The port as a number, or -1 when the typed text is missing, is not a whole number or lies
+     * outside 1 to 65535. Spaces around the digits are ignored.
+     */
+    public int getPortNumber() {
+        if (StringUtils.isTrimEmpty(port)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= MIN_PORT && number <= MAX_PORT ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isChecked() {
